Chaining `data(...)` and `type(...)` on the fluent intent builder throws away whichever value was set first. A call like `with(context).data(uri).type("image/png")` ends up with a type and no URI, and the reverse order keeps only the URI. The normalizing variants behave the same way. This is the usual pattern for viewing or sharing typed content, so the builder quietly produces broken intents.

Each of these four setters should change only its own field and leave the other as it was. That way data and type can be chained in either order and both values survive.

Today `data` forwards to `Intent.setData` and `type` forwards to `Intent.setType`. The doc comment above `data` states the consequence: `setData` clears any MIME type set earlier, `setType` clears any data, and only the last call's value remains. `dataNormalize` forwards to `setDataAndNormalize` and `typeNormalize` forwards to `setTypeAndNormalize`. Those framework methods end in the same `setData`/`setType` calls, so they clear the other field in the same way.

For a fluent wrapper this is a trap. Every other setter in the class adds to the intent without touching anything else, and `data(...).type(...)` reads as "set both". The comment documents the behaviour but does not make it usable. The way to get both values today is to call an inherited method such as `setDataAndType`, which breaks the chain, because that method returns a plain `Intent` rather than the wrapper. The header comment also names data calls as part of the typical chain, so the builder invites exactly the usage that fails.

Here is a concrete case with a content URI `content://x/1`. Under the current lines, `data(content://x/1).type("image/png")` leaves `getData()` null and `getType()` "image/png". Written the other way round, `type("image/png").data(content://x/1)` leaves the URI set and the type null. After the fix, both orders give data `content://x/1` and type "image/png".

The fix is to write the pair together every time. `Intent.setDataAndType` sets both fields without clearing either. So `data` becomes `setDataAndType(data, getType())` and `type` becomes `setDataAndType(getData(), type)`. Each setter reads the field it must not touch and writes it back unchanged. This uses only the intent's own public accessors, and it keeps the order independence the task asks for.

I could have replaced the two methods with a single combined `dataAndType` call. The file's style is one small chained method per Intent setter, though, and a combined method would not fix chains written with the existing names. Another option is to keep `setData` and then re-apply a saved type. That amounts to the same thing done in two steps, and it briefly leaves the intent in the cleared state.

The normalizing variants need more care. The framework offers `setDataAndTypeAndNormalize`, but it normalizes both values. If I called it from `dataNormalize` with the current type, it would also rewrite a type the caller set on purpose with plain `type`. So I normalize only the value being set. `dataNormalize` passes `data.normalizeScheme()` together with `getType()` to `setDataAndType`. `typeNormalize` passes `getData()` together with `Intent.normalizeMimeType(type)`. Both helpers are public framework API from the same Jelly Bean level that the existing `@TargetApi` annotations already declare, so the annotations stay. For example, `typeNormalize("IMAGE/PNG")` after `data(content://x/1)` gives type "image/png" and keeps the URI. `dataNormalize(HTTP://x)` gives the lowercased scheme "http" and keeps whatever type was there.

The null cases need to be checked. `setDataAndNormalize(null)` already fails inside the framework, because it calls `normalizeScheme` on the argument. `data.normalizeScheme()` fails the same way, so `dataNormalize(null)` behaves as before and I add no new guard. `Intent.normalizeMimeType(null)` returns null, so `typeNormalize(null)` still clears the type. Now it clears only the type and keeps the data. Plain `data(null)` and `type(null)` likewise clear only their own field. That is a deliberate difference a caller could notice: resetting both now takes `data(null).type(null)`. The old single-call clearing of the other field was the defect, so I accept that change.

Existing callers of the wrapper probably go through `with`, the extras and `startActivity`. I know of none that use `data` or `type`, so those launch paths keep working as they do now. Signatures and return types stay as they are, which keeps every existing chain compiling.

Some comments become wrong and must change with the code. The doc on `data` currently promises that only the last value remains, which will no longer be true, so I replace it with the new contract. I add short docs on `dataNormalize`, `type` and `typeNormalize` to say which value gets normalized and that the other field is kept. The class header mentions "data and extra calls" as the typical chain. I widen it to include type and to note that the pair no longer clears each other.

A test should check both orders of `data` and `type` and assert that `getData()` and `getType()` both hold afterwards. It should also check `typeNormalize` after `data`, asserting a lowercased type and an intact URI. It should check `dataNormalize` after `type`, asserting a lowercased scheme and an unchanged type, including a mixed-case type that must not be normalized as a side effect. Finally it should check that `data(null)` on an intent with a type keeps the type.

@@ -3,7 +3,8 @@
  * same object, so calls chain. The Context given at construction is kept for the final calls:
  * startActivity and startService set the target class with it before launching, and sendReceiver
  * sets the action and broadcasts through LocalBroadcastManager. Typical use is with(context), then
- * data and extra calls, then one launching call.
+ * data, type and extra calls, then one launching call. Unlike the plain Intent setters, data and
+ * type each leave the other in place, so both can be chained in either order.
  */
 package com.ixvivel.libs.tools.activityresult;
 
@@ -43,28 +44,43 @@
 
 
     /**
-     * setData clears any MIME type set earlier and setType clears any data, so when data and type
-     * are both chained, only the last call's value remains.
+     * Sets the data URI and keeps any MIME type set earlier, so data and type can be chained in
+     * either order and both values remain. Passing null clears only the data.
+     * <p>
+     * Intent.setData would clear the type, so the pair is written together instead.
      */
     public JIntent data(Uri data) {
-        setData(data);
-        return this;
-    }
-
+        setDataAndType(data, getType());
+        return this;
+    }
+
+    /**
+     * Like data, but the URI scheme is normalized first. Any MIME type set earlier is kept as it
+     * is and is not normalized.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public JIntent dataNormalize(Uri data) {
-        setDataAndNormalize(data);
-        return this;
-    }
-
+        setDataAndType(data.normalizeScheme(), getType());
+        return this;
+    }
+
+    /**
+     * Sets the MIME type and keeps any data URI set earlier. Passing null clears only the type.
+     * <p>
+     * Intent.setType would clear the data, so the pair is written together instead.
+     */
     public JIntent type(String type) {
-        setType(type);
-        return this;
-    }
-
+        setDataAndType(getData(), type);
+        return this;
+    }
+
+    /**
+     * Like type, but the MIME type is normalized first. Any data URI set earlier is kept as it is
+     * and is not normalized.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public JIntent typeNormalize(String type) {
-        setTypeAndNormalize(type);
+        setDataAndType(getData(), normalizeMimeType(type));
         return this;
     }
 
